The request can only read an answer into a plain class. Endpoints that answer with a generic shape, such as a JSON array of items or a map of ids to objects, cannot be described by a class literal. Passing List.class gives back a list of Gson's untyped maps, and the wrong element type only shows up later as a ClassCastException in the listener. Callers should be able to give the full generic type of the answer and get properly typed elements. Every existing call that passes a class must keep working unchanged.

The request is built around a single answer class. The private constructor stores it in mClazz, and parseNetworkResponse hands it to the session's Gson through fromJson(json, mClazz). That works for an object answer mapped onto one model class. It breaks down as soon as the server answers with a top-level array or a map. Java erases type arguments, so a Class<T> can only ever be List.class and never a list of a particular model.

Here is what that looks like in practice. An endpoint answers with [{"id":1},{"id":2}] and the caller wants a list of its item model. The best it can do today is pass List.class. Gson then has no element type to go on, so it builds an ArrayList holding two of its own LinkedTreeMap objects. The request reports success and the listener receives the list. The first time the listener reads an element as the item model, it fails with a ClassCastException. Nothing marks this as a parse problem, so the error listener never hears about it. One workaround is to wrap every array answer in a throwaway holder class, and the server format does not allow that.

Gson already solves this on its side. fromJson accepts a java.lang.reflect.Type, and a TypeToken's getType() produces a Type that keeps the type arguments. So the missing piece is in this request. It has no way to accept such a Type and pass it through.

I will make Type the thing the request stores. The field becomes mType, the private constructor takes a Type, and parseNetworkResponse calls fromJson(json, mType). Class implements Type, so the two existing public constructors keep their Class<T> parameter and hand it to the private constructor unchanged. Their behaviour stays exactly the same, because fromJson with a Class that is used as a Type takes the same path Gson takes for the Class overload. Next to them I add two public constructors that take a Type instead of a Class<T>. One is for a JSON string body and one is for form params, mirroring the pair that exists now, so either body kind can be combined with a generic answer.

One alternative the code suggests is to keep only Class<T> and tell callers to write wrapper models. That pushes the problem onto every endpoint and does not work when the server's format is fixed. Another alternative is to replace the Class<T> parameter with Type outright. That would still compile for callers, since a Class is a Type, but it throws away the compile-time tie between the class argument and T that the current constructors give. Keeping both overloads keeps that safety for the common case and limits the unchecked path to callers who ask for it explicitly.

Overload resolution needs a careful look, because the file already warns about an ambiguity. JsonCall builds its requests with a raw new GsonRequest(...), passing mResponseClazz as the third argument, and either a JSON string or the params as the fifth. With the new constructors, a Class argument is applicable to both the Class and the Type versions. Class is a subtype of Type, so the Class version is more specific and is chosen, and JsonCall resolves exactly as before. The same holds for a bare null in the class position: the Class version wins, and nothing becomes ambiguous there. The fifth position is where trouble remains. A bare null still matches both the String and the Map signatures, now within the Class pair and within the Type pair. The javadoc claims it matches "both public signatures", and with four public constructors that is no longer accurate, so I reword it. MultipartRequest already casts its null params to Map, so it picks the params constructor as it does today.

The Type path is unchecked, and the constructor comment has to say so. Gson's fromJson(String, Type) is generic in its return, so assigning it to T compiles, but nothing verifies at runtime that the Type really describes T. If a caller passes a Type for a list of one model while declaring T as a list of another, erasure lets the wrong list reach the listener. The failure then appears where elements are used. I document that the Type must describe T rather than attempt a check. Any check would need to walk parameterized types and would still be incomplete.

Parse failures keep their current handling. A malformed body still throws JsonSyntaxException from fromJson, and it is still turned into a ParseError for the error listener. An unknown charset still becomes a ParseError through the UnsupportedEncodingException catch. An empty body still makes Gson return null, which is delivered as a successful null answer. That is true for a Type as much as for a Class, so the existing comment on that line stays correct. The cache headers are still parsed from the response in the same way.

Nothing about what is sent changes. getHeaders, getParams, getBodyContentType and getBody do not read the answer type at all. A request built with a Type sends the same headers and the same JSON or form body as one built with a Class. MultipartRequest overrides getBodyContentType and getBody and extends GsonRequest<T>. It probably calls the params constructor with a Class, and that still resolves to the Class overload, so its super call needs no change. That is worth confirming when the change is compiled.

Some comments describe the answer as a class and need to follow the code. The file header says the answer class is fixed at construction, and the class javadoc says the answer is read into a class. Both should now speak of the answer type and mention that a full generic Type can be given.

For the same array answer as above, under the new lines, a caller passes new TypeToken<List<Item>>(){}.getType() to the Type constructor. Gson then produces an ArrayList holding two Item objects with ids 1 and 2, and the listener can use them directly. If the same caller still passes List.class, the Class constructor is chosen and the result is the list of LinkedTreeMap objects, just as today. A single-object answer such as {"id":1} with Item.class gives an Item both before and after.

A test should pin down several things. A Type for a list of a small model, given a JSON array body, must parse into a list whose elements are instances of that model. A Class-based request must still parse an object answer as it does now. Malformed JSON sent through the Type constructor must surface as a ParseError, not as a success. A compile-level check should show that a call shaped like JsonCall's, with a Class third argument and a String or Map fifth argument, still resolves without ambiguity.

@@ -1,7 +1,9 @@
 /*
- * Sends a Volley request whose headers, body and answer class are fixed at construction, and turns
- * the answer bytes into a T. Each public constructor sets one kind of body and passes null for the
- * other to the private constructor. getBody and getBodyContentType then prefer the JSON string and
+ * Sends a Volley request whose headers, body and answer type are fixed at construction, and turns
+ * the answer bytes into a T. The answer type is either a class or a full generic Type, so array and
+ * map answers can keep their element classes. Each public constructor sets one kind of body and
+ * passes null for the other to the private constructor, which stores a class as a plain Type.
+ * getBody and getBodyContentType then prefer the JSON string and
  * otherwise leave the params to Volley's Request. A bad charset or malformed JSON becomes a
  * ParseError for the error listener instead of reaching the listener.
  */
@@ -18,16 +20,18 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * Volley request whose answer is read into a class with the session's Gson. The body is either a
- * JSON string (sent as application/json) or form params; null params send no body.
+ * Volley request whose answer is read into a class, or into a full generic Type such as a
+ * TypeToken's getType(), with the session's Gson. The body is either a JSON string (sent as
+ * application/json) or form params; null params send no body.
  */
 public class GsonRequest<T> extends Request<T> {
     private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
-    private final Class<T> mClazz;
+    private final Type mType;
     private final Map<String, String> mHeaders;
     private final Map<String, String> mParams;
     private final String mJsonBody;
@@ -40,17 +44,38 @@
 
     /**
      * A caller passing null params must cast it to Map, as MultipartRequest does, because a bare
-     * null matches both public signatures.
+     * null matches both the JSON string and the params signature, here and for the Type
+     * constructors below.
      */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(method, url, clazz, headers, params, null, listener, errorListener);
     }
 
-    private GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Map<String, String> params,
+    /**
+     * Reads the answer into a full Type, such as a TypeToken's getType(), so generic answers like a
+     * list of items keep their element class. The Type must describe T: Gson cannot check that, and
+     * a mismatch only shows as a ClassCastException where the listener uses the result. A call
+     * passing a Class still picks the Class constructor, which is the more specific one.
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers, String jsonBody,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, type, headers, null, jsonBody, listener, errorListener);
+    }
+
+    /**
+     * Form-params counterpart of the Type constructor above; null params need the same Map cast.
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers, Map<String, String> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, type, headers, params, null, listener, errorListener);
+    }
+
+    private GsonRequest(int method, String url, Type type, Map<String, String> headers, Map<String, String> params,
                         String jsonBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClazz = clazz;
+        // A Class is a Type, so both kinds of public constructor end up with the same field.
+        mType = type;
         mHeaders = headers;
         mParams = params;
         mJsonBody = jsonBody;
@@ -96,7 +121,9 @@
             // The charset named in the Content-Type header is used, with UTF-8 when none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // Gson returns null for an empty body, so a successful answer can still deliver null.
-            T result = SessionManager.getInstance().getGson().fromJson(json, mClazz);
+            // A Type keeps its type arguments, so a list answer gets its real element class instead
+            // of Gson's untyped maps; the result is unchecked against T.
+            T result = SessionManager.getInstance().getGson().fromJson(json, mType);
             // The answer's cache headers let Volley's cache keep it according to the server's
             // rules.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
